The six numbered idle loop methods, idleLoop2 to idleLoop7, each carry their own full copy of the counting loop that idleLoop documents. The limit of 10 therefore has to be kept in step by hand in every copy. The loop should be defined once for the whole family, with every public method keeping its name and signature and still doing the same ten idle steps.

Each of idleLoop2 to idleLoop7 declares a local i at 0, runs while i is below 10, increments it, and returns nothing. The six bodies are identical to each other, and the comment on idleLoop describes the same count: from 0 to 10, ten passes, no side effect. Only that first method is documented, so a reader has to compare the numbered ones by eye to learn that they do nothing different. If somebody changes the limit in one copy, nothing signals that the others now disagree with it or with the comment.

I make the numbered methods call idleLoop directly. It already has the documented behaviour, takes no arguments and returns void, so it fits as the single definition without any adaptation. A private helper taking a limit would also work, but every method would pass the same 10, which adds a parameter nobody varies. Dropping the numbered methods would be shorter still, but they are public and other code may rely on them, so all six stay with their present signatures.

Take a call to idleLoop2. At present i goes from 0 to 10 inside that method, the condition 10 < 10 is false, and the method returns. Afterwards the call goes to idleLoop, where i starts at 0 and reaches 10 in the same way, and then both methods return. A call to idleLoop7 follows the same path: one step down to idleLoop, ten passes, and back. I point each method straight at idleLoop and do not chain them through one another, so the depth is the same for every number and no method depends on a numbered neighbour.

Since i is local to each call, sharing the loop introduces no shared state, and two threads calling different numbered methods still cannot affect each other. Two small differences remain. A stack trace or profiler sample taken during a numbered call shows idleLoop as an extra frame. These are also ordinary overridable instance methods, so a subclass that overrides idleLoop would now influence the numbered ones too. I accept that, because the family is meant to do one thing, though it is worth checking that no such subclass exists; probably there is none. The comment on idleLoop should say that the others delegate to it, so that anyone adjusting the count knows how far the change reaches.

There is little for a test to observe, because the loop yields no value and leaves nothing behind. A useful one calls idleLoop and each numbered method on an instance and checks that all of them return normally. That would catch the realistic slip here, a method that calls itself instead of idleLoop and overflows the stack. I would not assert on timing or on the number of passes, since neither is exposed to a caller.

@@ -224,6 +224,7 @@
 
     /**
      * Counts from 0 to 10 with no side effect. The loop body runs ten times, and i is 10 on exit.
+     * idleLoop2 to idleLoop7 all delegate here, so the count is set in this one place.
      */
     public void idleLoop() {
         int i = 0;
@@ -233,44 +234,26 @@
     }
 
     public void idleLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop();
     }
 
     public void idleLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop();
     }
 
     public void idleLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop();
     }
 
     public void idleLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop();
     }
 
     public void idleLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop();
     }
 
     public void idleLoop7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleLoop();
     }
 }
